The country pickers take their language from the device's primary locale only. A user who ranks several languages in the system settings, with one that the picker library does not support in first place, gets no resolved language at all, even if their second choice is supported.

Respect the whole preference order on Android versions that have one: use the user's highest-ranked language that the library supports. Results must stay the same when the primary locale already matches, on versions with a single locale, and when none of the user's languages is supported.

At present getCCPLanguageFromLocale reduces the device's settings to one Locale before it looks at the library at all. From API 24 on it takes context.resources.configuration.locales.get(0), and on older versions it takes the single configuration.locale field. The loop over CountryCodePicker.Language.values() then compares every entry with that one locale. If nothing fits, the function returns null, and the comment there says that null is passed on to the library as it is. On API 24 and later, the rest of the user's ordered list is never read, so the information that would give a good answer is thrown away in the first statement.

Suppose an API 24 device lists a locale whose language the library lacks, followed by fr-FR, and suppose the library has an entry with code "fr" and no country. Today only the first locale is compared, no entry matches, and the result is null. The library then probably falls back to a default of its own, which may be a language this user never chose. With the new lines the first locale still finds nothing, the search moves on to fr-FR, and the French entry is returned. If the list is fr-FR followed by something else, both versions return the French entry, because the first locale already succeeds.

The fix belongs in this function and not in its callers. The country picker activity, two phone use cases and the phone form item all get their language through it, directly or through the country list, so one change here keeps them in agreement. I keep the name, the parameter and the nullable return type, which means that none of those calls has to change. Inside, I separate two questions that are mixed today: which locales the user prefers, and which library language fits one given locale. The first becomes getPreferredLocales, the second becomes findCCPLanguage, and the public function only walks from one to the other.

The order of the search matters. I go through the locales on the outside and the library's languages on the inside, so the user's ranking decides first and the enum order decides only between entries that fit the same locale. The opposite nesting would let an early enum entry that matches the third preference beat a later entry that matches the first. I also considered LocaleList.getFirstMatch, which picks a locale from a set of supported tags. It would need tags built from each entry's code, country and script, and it would bring its own matching rules in place of the ones described in the loop's comment. That could change the result for users whose primary locale works today, so I leave the matching rule alone.

Below API 24 there is no locale list in the configuration, so getPreferredLocales wraps the single locale field in a one-element list. The outer loop then runs once and gives exactly what the old code gave. When every locale fails, the function still returns null, so the library is handed the same value as before in that case. Two regional variants of one language need no special treatment: if the first variant fits no entry, the second gets its own full comparison.

Some comments have to follow. The file header speaks of the device's primary locale, which becomes false. The remark about null being passed to the library now belongs to the outer function, because a null from findCCPLanguage only means that the next locale is tried. I also document the language choice on getLibraryMasterCountryListFromCCPCountry, since the country names it returns can now be in a lower-ranked language of the user.

A test should build a context whose configuration carries a chosen LocaleList. It should pin four cases: a supported first locale wins over a supported second one, an unsupported first locale gives way to the second, two supported locales behind an unsupported one resolve to the higher-ranked of the two, and a list with no supported language gives null. A further case on an API level below 24 should confirm that the single locale is still used.

@@ -1,7 +1,8 @@
 /*
  * Adapts the country code picker library's country entries to the app's simple object interface
- * for pickers. The companion resolves a picker language from the device's primary locale, then
- * wraps each entry of the library's master list in that language.
+ * for pickers. The companion resolves a picker language from the device's preferred locales, taking
+ * the first one that the library supports, then wraps each entry of the library's master list in
+ * that language.
  */
 package com.solsanor.quabetra.model.ui.common
 
@@ -31,17 +32,41 @@
     override val leftIconRes: Int? get() = flagID
 
     companion object {
+        /**
+         * The countries are named in the language given by [getCCPLanguageFromLocale].
+         */
         fun getLibraryMasterCountryListFromCCPCountry(context: Context): List<UICountry> {
             return CCPCountry.getLibraryMasterCountryList(context, getCCPLanguageFromLocale(context))
                 .map { UICountry(it.nameCode, it.phoneCode, it.name, it.flagID) }
         }
 
+        /**
+         * Gives the library language for the highest-ranked device locale that the library supports,
+         * or null if it supports none of them.
+         */
         fun getCCPLanguageFromLocale(context: Context): CountryCodePicker.Language? {
-            // API 24 and later read the first entry of the locale list, and older versions read
-            // the single locale field.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales.get(0)
-            else context.resources.configuration.locale
+            // The user's order comes first: a lower-ranked locale is only tried when every
+            // locale above it has no matching language.
+            for (locale in getPreferredLocales(context)) {
+                val language = findCCPLanguage(locale)
+                if (language != null) return language
+            }
+            // When no locale matches, null is passed on to the library as it is.
+            return null
+        }
 
+        private fun getPreferredLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            // API 24 and later read the whole locale list, and older versions read the single
+            // locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOf(configuration.locale)
+        }
+
+        private fun findCCPLanguage(locale: Locale): CountryCodePicker.Language? {
             for (language in CountryCodePicker.Language.values()) {
                 // The first language in enum order wins if its code matches ignoring case and
                 // either its country is unset or matches, or, from API 21 on, its script is unset
@@ -59,7 +84,7 @@
                     return language
                 }
             }
-            // When nothing matches, null is passed on to the library as it is.
+            // Null tells the caller to go on with the next preferred locale.
             return null
         }
     }
